The actors and directors lines of the details header follow the same display rule, but the binding code spells that rule out separately for each. A later tweak to the blank handling or the label format could easily reach one line and miss the other. State the rule once for both lines. What viewers see must stay exactly as it is, including when a value is missing or blank.

The binding code prepares two credit lines, one from `detailContentState.actors` and one from `detailContentState.directors`. Each goes through the same steps: a null stays null, a blank string becomes null, and anything else gets a localized label, a colon and a space in front. The two blocks differ only in the field, the label resource and the variable names. Each also reassigns its local inside nested null checks, so a reader has to follow `str5` or `str6` through three states to learn a very simple rule. The comment on the directors block even says it repeats what actors get.

I want that rule in one small private method that takes the context, the label resource and the names, and returns either the finished text or null. It can be static, since nothing in the rule depends on the presenter's own fields. I considered having the method take the `TextView` as well and do the `setText` and `hideIfEmpty` calls, but that would mix building text with touching views, and the `se.i_2.e` calls there carry the name of each view. Keeping those lines at the binding site leaves the view handling readable where it already is.

Inside the method, null and blank collapse into one early return, which removes the nesting. With actors set to "A, B" and a label that reads "Actors", the present lines produce "Actors: A, B", and the new method returns the same string. With directors set to three spaces, the present lines turn `str6` into null and pass that to `setText`; the new method returns null for the same input, so `setText` still receives null and `hideIfEmpty` still runs right after it. A null field gives null both ways. The names themselves are not trimmed today, so " A" keeps its leading space after the label, and I leave that alone.

The label is still looked up only when there is something to show, because the early return comes before `getString`. One detail does shift: the text handed to `se.i_2.e` for the label now mentions the parameter and no longer the specific resource, because both lines share the call. It has no bearing on the displayed text for a label that resolves normally. The explanation of the blank rule moves to the method, and the remark about directors matching actors goes away because the shared call now says it.

The method is private and `onBindViewHolder` keeps its signature, so the click listeners that read `callback` from the presenter are unaffected. A test should pin down both lines with a normal value, a null and a whitespace-only string, checking that each uses its own label. Swapping the two label resources is the likeliest slip in a consolidation like this, so a case with actors and directors both present is the most useful one.

@@ -153,38 +153,12 @@
             // including a blank one.
             imageView5.setVisibility(str4 != null ? 0 : 8);
             se.i_2.e(context, "context");
-            String str5 = detailContentState.actors;
-            // A blank actors string is treated as absent. Otherwise the localized label, a colon
-            // and a space are put in front, e.g. 'A, B' becomes the label text followed by ': A,
-            // B'.
-            if (str5 != null) {
-                if (kotlin.text.StringsKt.isBlank(str5)) {
-                    str5 = null;
-                }
-                if (str5 != null) {
-                    String string = context.getString(R.string.label_actors);
-                    se.i_2.e(string, "context.getString(R.string.label_actors)");
-                    str5 = string + ": " + str5;
-                }
-            }
             TextView textView = binding.textViewActors;
-            textView.setText(str5);
+            textView.setText(labeledNames(context, R.string.label_actors, detailContentState.actors));
             se.i_2.e(textView, "textViewActors");
             AppUtilsKt.hideIfEmpty(textView);
-            // Directors get the same blank check and label prefix as actors.
-            String str6 = detailContentState.directors;
-            if (str6 != null) {
-                if (kotlin.text.StringsKt.isBlank(str6)) {
-                    str6 = null;
-                }
-                if (str6 != null) {
-                    String string2 = context.getString(R.string.label_directors);
-                    se.i_2.e(string2, "context.getString(R.string.label_directors)");
-                    str6 = string2 + ": " + str6;
-                }
-            }
             TextView textView2 = binding.textViewDirectors;
-            textView2.setText(str6);
+            textView2.setText(labeledNames(context, R.string.label_directors, detailContentState.directors));
             se.i_2.e(textView2, "textViewDirectors");
             AppUtilsKt.hideIfEmpty(textView2);
             ArrayList arrayList = new ArrayList();
@@ -272,6 +246,19 @@
         }
     }
 
+    /**
+     * Puts the localized label, a colon and a space in front of the names, e.g. 'A, B' becomes the
+     * label text followed by ': A, B'. Null or blank names count as absent and give null.
+     */
+    private static String labeledNames(Context context, int labelRes, String names) {
+        if (names == null || kotlin.text.StringsKt.isBlank(names)) {
+            return null;
+        }
+        String label = context.getString(labelRes);
+        se.i_2.e(label, "context.getString(labelRes)");
+        return label + ": " + names;
+    }
+
     @Override // androidx.leanback.widget.Presenter
     public final void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
         se.i_2.f(viewHolder, "viewHolder");
